VideoConfig gives its live 15-slot int array to whoever asks, and every setter writes its slots unconditionally. A holder that passes those settings on once per frame or per surface, such as the native encoder and renderer setup, cannot cheaply tell whether anything changed since it last looked. Today it has to compare all 15 slots or resend everything. The class should keep a cheap change indicator, readable through a public getVersion(). Calling a setter with the value a slot already holds should not count as a change. Nothing the existing getters and setters return may change.

The class keeps every video setting in a single `int[15]` and hands that same array out from `getConfiguration`. Each setter writes straight into its slots with plain assignments: `config[4] = width;`, `config[6] = fps;`, `config[10] = front ? 1 : 0;` and so on. Nothing records that a write happened, and nothing tells a real change apart from storing the value a slot already held. Because the array is shared, a holder always sees the current values. It never learns when they moved.

That matters because of how the array is used. It goes to native code (`initilizeConfiguration(cfg.getConfiguration(), rotation, ...)`), and the recorder and previewer call setters repeatedly with values that are often the ones already stored. `config.setFrameRate(30)` and `config.setPreviewSize(640, 480)` repeat exactly what the constructor sets. `config.setSize(640, 480)` repeats the size that the constructor's `setPreviewSize(640, 480)` already wrote into slots 0 and 1. If some per-frame or per-surface path wants to avoid re-initialising native state when nothing changed, it has two options today. It can walk all 15 slots against a saved copy, which also costs a copy. Or it can resend unconditionally. Both put avoidable work on a path that probably runs often.

The cheapest signal is one int that moves whenever a slot's value actually changes. A consumer keeps the number it last acted on and compares a single field. That is constant work, independent of the slot count, with no allocation and no array walk. I want it to move only on real changes. Otherwise the redundant setter calls above would make every check look dirty, and the counter would save nothing.

To get that, I route every slot write through one private helper, `put(int index, int value)`. It compares `config[index]` with the new value and only on a difference stores the value and increments `version`. Then every setter body becomes calls to `put` with the same indices it uses today: `setSize` for 0 and 1, `setPreviewSize` for 2 and 3, `setOutputSize` for 4 and 5, frame rate 6, bitrate 7, quality 8, key frame time 9, front camera 10, surface 11/12 and view 13/14. The indices and the stored values stay exactly as they are, so every getter returns what it returns now. `isFrontCamera` still reads `config[10] == 1`, and `setFrontCamera` still stores 1 or 0.

One alternative the code invites is a boolean dirty flag that the consumer clears after reading. But the array can have more than one holder; the renderer and the recorder side both hold one. A shared flag cleared by one holder would hide the change from the other. A monotonically rising counter lets each holder keep its own last-seen value. Another alternative is to hand out a fresh copy from `getConfiguration` and let callers diff it. That adds an allocation per call and changes the documented sharing behaviour that holders may rely on, so I keep `getConfiguration` returning the live array untouched.

I count per changed slot rather than per setter call. The nesting makes per-call counting awkward: `setPreviewSize` calls `setSize(width, height)`, which calls the three-argument `setSize`, which may call `setOutputSize`. Counting slots keeps the helper trivial. Consumers only ever test for inequality, so how many steps one call adds does not matter. I document the counter as rising by at least one on any change, not by exactly one per call.

Threads are the next concern. Setters probably run on the UI or recorder thread, and the array is probably read on the GL or encoder thread. The slots are plain ints with no synchronisation today, and I am not changing that. I do make `version` volatile. The slot store happens before the volatile increment, so a reader that reads `getVersion()` first and then the slots sees at least the values written before that version. That is a small improvement in visibility at the cost of one volatile write per actual change. Redundant calls cost nothing extra. `version++` on a volatile is not atomic. I note in a comment that a single writer is assumed, as it already is for the slots.

Overflow is harmless. After 2^31 changes the int wraps to negative, but consumers compare for inequality, so wrapping still signals a change. A consumer would only miss one if exactly 2^32 changes happened between two of its checks, which is not realistic.

One gap stays, and I document it. `getConfiguration` returns the live array, so code can write slots directly and bypass the setters. Such writes do not raise the version. I put that on the `getConfiguration` Javadoc so nobody assumes otherwise. Wrapping the array to catch direct writes would mean changing what `getConfiguration` returns, and the native call needs a plain `int[]`.

Here is a concrete trace. Under the present code, `new VideoConfig()` leaves slots 0–5 at 640/480, slot 6 at 30 and slot 7 at 1048576, with no other state. Under the new code the same slots hold the same values. In addition, `version` ends at 8: four changes from `setPreviewSize` (slots 2, 3, 0, 1), two from `setOutputSize`, one each from `setFrameRate(30)` and `setBitrate(1024 * 1024)`. If a caller then does what the recorder setup does, `setSize(640, 480)`, `setFrameRate(30)` and `setFrontCamera(false)`, every slot already holds those values and `version` stays at 8. A consumer that recorded 8 skips its work. If the caller then sets `setBitrate(2000000)`, slot 7 changes, `version` becomes 9, and the consumer sees the difference with one int compare.

A second trace covers the preview/size coupling. On a fresh config, `setSize(320, 240, true)` changes slots 0, 1, 4 and 5, moving `version` from 8 to 12. A following `setPreviewSize(640, 480)` changes slots 0 and 1 back and leaves 2 and 3 alone, since they already hold 640 and 480, so `version` goes to 14. `getWidth()` returns 640 in both the old and the new code. The overwrite the existing comment in `setPreviewSize` warns about still happens, so that comment stays true.

Beyond the setter bodies, the class header comment and the `getConfiguration` Javadoc need a sentence each about the counter and the direct-write caveat. The field comment near `config` gets a neighbour describing `version`. The front-camera comment about storing 1 or 0 remains accurate.

A test should pin down a few things. A fresh instance reports a fixed version, and repeating any constructor value through its setter leaves the version unchanged. Each setter that stores a new value raises the version. `setQualityAndBitrate` with only the quality different raises it once, for slot 8 alone. `setFrontCamera(true)` followed by `setFrontCamera(true)` raises it only on the first call. Writing into the array returned by `getConfiguration` does not move it. The test should also keep checking that every getter returns what it did before, including the preview size overwriting the video size.

@@ -3,7 +3,9 @@
  * getConfiguration hands out that same array rather than a copy, so later setter calls change what
  * its holder sees. Setting the preview size also sets the video size, and setSize with output true
  * also sets the output size. Slots that are never set stay 0, such as quality, key frame time and
- * the surface and view sizes after construction.
+ * the surface and view sizes after construction. Each setter that gives a slot a new value raises
+ * a version counter, so a holder of the array can tell whether anything changed by reading one int
+ * instead of comparing all slots; storing the value a slot already holds is not a change.
  */
 package com.rd.recorder;
 
@@ -16,6 +18,13 @@
      * 8 quality, 9 key frame time, 10 front camera, 11/12 surface size, 13/14 view size.
      */
     private int[] config = new int[15];
+
+    /**
+     * Raised for every slot whose value a setter actually changes; writing the value a slot
+     * already holds leaves it alone. Volatile so that a reader on another thread that sees a new
+     * version also sees the slots written before it.
+     */
+    private volatile int version;
 
     /**
      * 默认 640x480，30 帧，1024×1024 码率
@@ -38,8 +47,8 @@
      * @param output true 时同时作为输出尺寸
      */
     public void setSize(int width, int height, boolean output) {
-        config[0] = width;
-        config[1] = height;
+        put(0, width);
+        put(1, height);
         if (output) {
             setOutputSize(width, height);
         }
@@ -57,8 +66,8 @@
      * The camera's chosen preview size; the video size follows it.
      */
     public void setPreviewSize(int width, int height) {
-        config[2] = width;
-        config[3] = height;
+        put(2, width);
+        put(3, height);
         // This overwrites any earlier setSize value, so setSize must be called after
         // setPreviewSize when the two sizes must differ.
         setSize(width, height);
@@ -73,8 +82,8 @@
     }
 
     public void setOutputSize(int width, int height) {
-        config[4] = width;
-        config[5] = height;
+        put(4, width);
+        put(5, height);
     }
 
     public int getOutputWidth() {
@@ -86,7 +95,7 @@
     }
 
     public void setFrameRate(int fps) {
-        config[6] = fps;
+        put(6, fps);
     }
 
     public int getFrameRate() {
@@ -94,7 +103,7 @@
     }
 
     public void setBitrate(int bitrate) {
-        config[7] = bitrate;
+        put(7, bitrate);
     }
 
     public int getBitrate() {
@@ -102,7 +111,7 @@
     }
 
     public void setQualityAndBitrate(int quality, int bitrate) {
-        config[8] = quality;
+        put(8, quality);
         setBitrate(bitrate);
     }
 
@@ -114,7 +123,7 @@
      * @param keyFrameTime 关键帧间隔
      */
     public void setKeyFrameTime(int keyFrameTime) {
-        config[9] = keyFrameTime;
+        put(9, keyFrameTime);
     }
 
     public int getKeyFrameTime() {
@@ -124,7 +133,7 @@
     public void setFrontCamera(boolean front) {
         // Stored as 1 or 0 because the array holds only ints, and isFrontCamera treats any value
         // other than 1 as false.
-        config[10] = front ? 1 : 0;
+        put(10, front ? 1 : 0);
     }
 
     public boolean isFrontCamera() {
@@ -132,16 +141,42 @@
     }
 
     public void setSurfaceSize(int width, int height) {
-        config[11] = width;
-        config[12] = height;
+        put(11, width);
+        put(12, height);
     }
 
     public void setViewSize(int width, int height) {
-        config[13] = width;
-        config[14] = height;
+        put(13, width);
+        put(14, height);
     }
 
+    /**
+     * Returns the live array, not a copy, so later setter calls show through it. Values written
+     * into the array directly bypass the setters and do not raise {@link #getVersion()}.
+     */
     public int[] getConfiguration() {
         return config;
     }
+
+    /**
+     * Change counter for the slots. A holder that hands the array on, for example to native code
+     * once per frame, can keep the value it last acted on and skip its work while it is equal,
+     * instead of comparing all 15 slots or re-sending them unconditionally. It rises by at least
+     * one on every change; compare it only for equality, since it may wrap.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Stores value in slot index and raises the version only if the slot held a different value.
+     */
+    private void put(int index, int value) {
+        if (config[index] != value) {
+            config[index] = value;
+            // A single writer is assumed, as for the slots themselves; the volatile write
+            // publishes the slot above to readers of getVersion.
+            version++;
+        }
+    }
 }
